The bubbles adapter works out which of the six pictures a list entry shows in two separate places. The static block that fills bubblePaddings uses a zero-based loop counter with its own modulo and a bare factor of 4. resourceAt uses its own "position minus one, modulo" expression. The two only agree because a comment walks through an example. If either side changes, a bubble's text insets silently stop matching its picture. Both should rest on a single definition of entry-to-picture and entry-to-offset. The contents of bubblePaddings and the pictures returned for each entry must stay exactly as they are.

Today the class keeps two parallel per-picture tables, BUBBLES and INSETS, and maps the entries 1..102 onto them in two independent ways. The static initializer loops i from 0 to BUBBLE_COUNT - 1. It copies INSETS[i % BUBBLES.length] into bubblePaddings starting at i * 4, so the loop counter is really "entry minus one". resourceAt(position) returns BUBBLES[(position - 1) % BUBBLES.length] for every position but 0. The two formulas describe the same mapping in different coordinates. The only thing tying them together is a comment working through i = 7.

That comment exists because the code does not show the agreement by itself. A reader has to check by hand that the loop's i and resourceAt's position - 1 are the same number. The literal 4 also appears three times in the array size and the arraycopy call. The javadoc spells out "(p - 1) * 4" as well. None of these are linked. Someone who changes the wrapping in resourceAt, for example to stop cycling once more pictures exist, has no prompt to change the initializer too. The insets drawn around sticker text would then belong to a different picture than the one shown.

I want one private helper that turns an entry position into an index into BUBBLES and INSETS. A second helper should turn a position into the starting slot in bubblePaddings. A named constant for the four ints per bubble goes with them. resourceAt will use the first helper, and the static block will use both. The static block will loop over positions 1..BUBBLE_COUNT, the same coordinate the rest of the class and its callers use. The "subtract one because entry 0 is none" explanation then lives in exactly one place.

I also considered replacing the precomputed bubblePaddings with lookups into INSETS on demand. That would remove the repetition entirely. But bubblePaddings is public, and the sticker edit layout reads it directly into a local int array and indexes it itself. Its length and contents have to stay as they are. Folding BUBBLES and INSETS into a single table of records would be tidier, but BUBBLES is public too, and changing its shape goes beyond removing this duplication. The helpers stay private so nothing new leaks into the class's surface.

Static initialization order matters here. BUBBLES and INSETS are declared before the static block and initialized in textual order. The new constant is a compile-time constant, and the helpers are plain static methods that only read BUBBLES.length. So calling them from the initializer is safe. Entry 0 never reaches the helpers: the loop starts at 1, and resourceAt still handles 0 before touching pictureIndex. Passing 0 to pictureIndex would yield -1, so its comment states the 1..102 range.

Take entry 8 as an example. Today the initializer reaches it with i = 7 and copies INSETS[7 % 6] = INSETS[1] = {22, 16, 22, 16} into slots 28..31. resourceAt(8) returns BUBBLES[7 % 6] = BUBBLES[1]. Under the new lines the loop reaches position 8, and pictureIndex(8) = 7 % 6 = 1. paddingOffset(8) = 7 * 4 = 28, so the same four values land in slots 28..31, and resourceAt(8) still returns BUBBLES[1]. For the last entry, 102, the old i = 101 gives INSETS[5] at slot 404. The new pictureIndex(102) = 101 % 6 = 5 and paddingOffset(102) = 404, so the array is filled identically through its final slot 407.

The surrounding comments need mending. The file header should say that the initializer and resourceAt share one mapping rather than relying on repetition. The bubblePaddings javadoc should name the offset helper and the constant. The i = 7 walkthrough becomes a short note that the initializer uses the same pictureIndex as resourceAt. The explanation of the modulo moves from resourceAt's body onto pictureIndex.

Behaviour visible to callers does not change. getItemCount, the click listener and the selection highlight are untouched. resourceAt returns the same resource for every position. bubblePaddings has the same length of BUBBLE_COUNT * 4 and the same values. A test should pin that for every position 1..102, the four ints at (position - 1) * 4 equal the INSETS row of the picture resourceAt(position) returns. It should also check that resourceAt(0) is the none picture, and that entries 1, 7 and 13 share font_bubble_1.

@@ -1,8 +1,9 @@
 /*
  * Lists the none entry and BUBBLE_COUNT bubble entries as pictures, highlights the selected row,
  * and on a click reports the row index together with its picture resource. The static block builds
- * bubblePaddings once by repeating INSETS, so a bubble's insets and its picture follow the same
- * cycle over the six pictures.
+ * bubblePaddings once from INSETS. It and resourceAt both find an entry's picture through
+ * pictureIndex, so a bubble's insets and its picture follow the same cycle over the six pictures
+ * by construction.
  */
 package com.example.fontlibs;
 
@@ -20,21 +21,24 @@
  */
 public class FontTextBubbleItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int BUBBLE_COUNT = 102;
+    /** How many ints bubblePaddings holds per bubble: left, top, right and bottom. */
+    private static final int PADDING_INTS = 4;
     public static final int[] BUBBLES = {R.drawable.font_bubble_1, R.drawable.font_bubble_2, R.drawable.font_bubble_3,
             R.drawable.font_bubble_4, R.drawable.font_bubble_5, R.drawable.font_bubble_6};
     /** Insets of each picture in BUBBLES, in dp, for a box drawn over the whole picture. */
     private static final int[][] INSETS = {{18, 12, 18, 26}, {22, 16, 22, 16}, {16, 16, 16, 16},
             {24, 20, 24, 20}, {30, 12, 30, 12}, {20, 14, 20, 24}};
     /**
-     * Holds four ints per bubble, and the ints for entry p (1..102) start at (p - 1) * 4.
+     * Holds PADDING_INTS ints per bubble, and the ints for entry p (1..102) start at
+     * paddingOffset(p), which is (p - 1) * 4.
      */
-    public static final int[] bubblePaddings = new int[BUBBLE_COUNT * 4];
+    public static final int[] bubblePaddings = new int[BUBBLE_COUNT * PADDING_INTS];
 
     static {
-        for (int i = 0; i < BUBBLE_COUNT; i++) {
-            // Example: i = 7 copies INSETS[1] = {22, 16, 22, 16} into slots 28..31. Those slots
-            // belong to entry 8, whose picture is BUBBLES[7 % 6] = BUBBLES[1], the matching one.
-            System.arraycopy(INSETS[i % BUBBLES.length], 0, bubblePaddings, i * 4, 4);
+        for (int position = 1; position <= BUBBLE_COUNT; position++) {
+            // Uses the same pictureIndex as resourceAt, so the insets always match the picture.
+            System.arraycopy(INSETS[pictureIndex(position)], 0, bubblePaddings, paddingOffset(position),
+                    PADDING_INTS);
         }
     }
 
@@ -54,11 +58,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Index into BUBBLES and INSETS of bubble entry position (1..102). Subtracts 1 because entry 0
+     * is none. The modulo wraps the 102 entries onto the six pictures, so entries 1, 7, 13 and so
+     * on share font_bubble_1.
+     */
+    private static int pictureIndex(int position) {
+        return (position - 1) % BUBBLES.length;
+    }
+
+    /** Where the insets of bubble entry position (1..102) start in bubblePaddings. */
+    private static int paddingOffset(int position) {
+        return (position - 1) * PADDING_INTS;
+    }
+
     /** The picture of entry position (0: the "none" picture). */
     public static int resourceAt(int position) {
-        // Subtracts 1 because entry 0 is none. The modulo wraps the 102 entries onto the six
-        // pictures, so entries 1, 7, 13 and so on share font_bubble_1.
-        return position == 0 ? R.drawable.font_bubble_none : BUBBLES[(position - 1) % BUBBLES.length];
+        return position == 0 ? R.drawable.font_bubble_none : BUBBLES[pictureIndex(position)];
     }
 
     @Override
